The parking settings screen only works as a single column. If a wide screen puts these rows in a grid, every row takes one cell, so a header ends up beside an ordinary setting and the footer is squeezed into a fraction of the width. The adapter knows which kind each row is, but offers no way to use that for a column layout. Let a screen opt in by handing over its grid layout manager: plain item and switch rows sit side by side, all other kinds fill the line, and no line ends with an empty cell. Screens that do not opt in stay as they are.

The adapter is the one place that knows what kind of row sits at a position. getItemViewType returns the number from item.getType(), or 1 when the item is null, and onCreateViewHolder turns that number into a holder. Nothing carries this knowledge to the layout manager. A GridLayoutManager that has been told nothing uses its default lookup, which gives each position a span of 1. That suits tiles of equal weight, but not a settings list with a header at type 0 and a footer that takes every number without a case.

The need is for an optional mapping from row kind to width. I want it in the adapter because the meaning of the numbers lives here. If an activity wrote its own lookup, it would repeat the type numbers in a second file, and a new row kind could easily be added here and forgotten there. The header comment already tells the next maintainer what adding a row kind involves, so it should also mention the choice of width.

I make the entry point a method that takes the GridLayoutManager and installs a SpanSizeLookup on it. The alternative is to return a lookup for a column count passed as a number, but then the number and the manager's real span count can drift apart, for instance if the screen later calls setSpanCount. Reading layoutManager.getSpanCount() inside getSpanSize avoids that. I also decide against doing this silently when the adapter attaches to a RecyclerView: a screen may have its own lookup, and replacing it unasked would be a surprise.

For the widths I let types 1, 2 and 3 share a line: the plain item, its second style and the switch. Everything else takes the whole line. That is the cautious default, because a number without a case becomes a VHParkingSettingFooter, and a footer belongs on a line of its own. The private check therefore mirrors the holder switch, with its default branch on the wide side. A null item counts as type 1 in getItemViewType, so it gets a compact width without special treatment.

Simply returning 1 for compact rows would leave a hole whenever the number of them before a wide row is not a multiple of the span count. So the last compact row of a run stretches over what remains. To find its column I count the compact rows directly before it and take the remainder by the span count. This is sound because a run always begins on a fresh line: it is either at the top of the list or follows a row that fills its own line.

Take two columns and rows of types 0, 1, 3, 1, 4. With the default lookup the spans are 1, 1, 1, 1, 1, so the header shares a line with the first item and the type 4 row sits alone in half a line. With the new lookup they are 2, 1, 1, 2, 2. The third compact row has two before it, its column is 2 % 2 = 0, the next row is wide, and it gets the full 2.

With three columns and five compact rows followed by type 7, the default again gives 1 everywhere. The new spans are 1, 1, 1, 1, 2 and then 3. The fifth row has column 4 % 3 = 1 and takes 3 - 1 = 2, and the unknown number takes the full line like the footer it is drawn as. With one column every row comes out at 1, so a screen can use the same set-up on narrow and wide windows.

The backwards scan costs a little for each query, at worst the length of the run, which should not matter for a settings list that is probably short. I prefer that to a cached table, which would have to be refreshed whenever the rows change. The look ahead stops at getItemCount(), so getItem is never asked for a position past the end, assuming the base class counts exactly the items it holds; that still has to be checked.

ParkingSettingsActivity builds the adapter with a context and this::onItemClicked, and that keeps compiling and working, since the constructor is untouched and nothing happens until the new method is called. A test should pin the two span sequences above, a run that ends the list, a null item inside a run, and a span count changed after the lookup is installed.

@@ -1,9 +1,9 @@
 /*
  * Builds the parking settings screen from ParkingSettingItem rows, each naming its own layout
  * through getType(). getItemViewType passes that number to RecyclerView, and onCreateViewHolder
- * turns it into one of eight holders. Adding a row kind means choosing a new number and adding a
- * matching case here. There is no image loading, so unlike the sibling adapters this one takes no
- * Glide requests.
+ * turns it into one of eight holders. Adding a row kind means choosing a new number, adding a
+ * matching case here and deciding in canShareLine whether the row may sit beside others in a grid.
+ * There is no image loading, so unlike the sibling adapters this one takes no Glide requests.
  */
 package net.brabevel.oitalk.settings.parking.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import net.brabevel.oitalk.R;
 import net.brabevel.oitalk.activity.base.adapter.BaseRecyclerViewAdapter;
@@ -40,6 +41,33 @@
         return item != null ? item.getType() : 1;
     }
 
+    // Optional: lets compact rows sit side by side when the screen uses a grid. The span count is
+    // read on every query, so it may be changed on the layout manager later.
+    public void applyRowSpans(@NonNull final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getRowSpan(position, layoutManager.getSpanCount());
+            }
+        });
+    }
+
+    private int getRowSpan(int position, int spanCount) {
+        if (!canShareLine(position)) {
+            return spanCount;
+        }
+        // A run of compact rows always starts on a fresh line, because any row before it fills
+        // its own line.
+        int column = 0;
+        for (int i = position - 1; i >= 0 && canShareLine(i); i--) {
+            column++;
+        }
+        column %= spanCount;
+        // The last row of a run stretches to the end of the line, so no empty cell is left.
+        boolean lastInRun = position + 1 >= getItemCount() || !canShareLine(position + 1);
+        return lastInRun ? spanCount - column : 1;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ParkingSettingItem, OnRecyclerItemClickListener> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +77,7 @@
             case 0:
                 return new VHParkingSettingHeader(inflate(R.layout.layout_parking_settings_list_item_row_t0, parent),
                         getListener());
+            // Types 1 to 3 are the compact rows; canShareLine lists the same numbers.
             case 1:
                 return new VHParkingSettingItem(inflate(R.layout.layout_parking_settings_list_item_row_t1, parent),
                         getListener());
@@ -75,4 +104,17 @@
         }
     }
 
+    // The plain item, its second style and the switch are compact. Every other number, including
+    // those that become the footer, needs the whole line.
+    private boolean canShareLine(int position) {
+        switch (getItemViewType(position)) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
